The auto-dismiss behind showToastAlong is never tracked after it is scheduled. Each call starts a fresh timer thread that nothing stops. An older delay still fires after the dialog has been closed some other way, such as by notifyFinish or the back button. When that happens it can hide a spinner that was shown again for new loads that are still running.

The loader should own its auto-dismiss. Only the most recent showToastAlong delay should count. Any pending delay should be dropped as soon as the dialog closes by any route, and no timer thread should be left idle once the spinner is gone.

Today showToastAlong calls show() and then hands a new DismissTimerTask to a brand-new Timer on every call. Nothing keeps a reference to either of them. The task later calls cancel() on the loader whatever state it is in at that moment. cancel() only looks at whether the dialog is currently showing and dismisses it. It has no idea whether the dialog it is closing is the one the delay was meant for.

Take a concrete sequence. showToastAlong(3000) is called at t=0. The user presses back at t=1000, which works because the dialog is built with setCancelable(true). At t=1500 an activity calls setCount(2) and show() for a new pair of loads. At t=3000 the old task fires and cancel() sees a showing dialog and dismisses it. The spinner disappears while count is still 2 and both loads are pending. The next notifyFinish only drops count to 1, so the caller's bookkeeping and the screen now disagree. Callers do use show() and setCount()/setSingleCount() on shared loaders, but none of them calls showToastAlong, so this interleaving is possible rather than observed.

The second weakness is the thread cost. java.util.Timer owns a background thread that waits for tasks, and the no-argument constructor makes it non-daemon. Once its single task has run, nothing ever calls cancel() on that Timer. The thread probably stays parked until the Timer object happens to be collected. If showToastAlong(5000) is followed by showToastAlong(2000) at t=1000, there are two timers and two threads. The dialog closes at t=3000 and cancel() runs again at t=5000. Both threads idle afterwards. Each task also holds the loader strongly through DismissTimerTask until it fires.

What I want is for the loader to own one timer and at most one pending dismiss. Both live in fields next to dialogHolder, a Timer dismissTimer and a TimerTask pendingDismiss. DismissTimerTask must be a TimerTask already, since it is passed to Timer.schedule, so I can keep it in a TimerTask field and call its cancel(). The timer thread touches these fields too, because DismissTimerTask calls owner.cancel() from there. So every access goes through a small private lock object rather than synchronizing on the loader itself, which callers can also see.

showToastAlong keeps calling show() first and then, under the lock, cancels whatever is pending. It creates the Timer only if there is none, schedules a new DismissTimerTask and remembers it. With the 5000-then-2000 example, only the second task is left, and the dialog closes at t=3000. A negative delay still makes Timer.schedule throw IllegalArgumentException as before. In that case the remembered task was never scheduled, and cancelling it later is harmless. I name the thread and make it a daemon; on Android this mostly just makes it easy to recognise.

Dropping the pending dismiss when the dialog closes needs two hooks. A private helper, stopAutoDismiss, cancels the pending task and the Timer and nulls both, so the next showToastAlong starts clean. cancel() calls it after its try/catch, whether or not a dialog was found or showing. That covers notifyFinish, which dismisses only through cancel(), and it covers the timer's own call. Calling Timer.cancel() from inside one of its own tasks is allowed and simply makes that run the last. Cancelling a TimerTask that is already running just returns false. In the 5000/2000 example the timer thread therefore stops itself right after closing the dialog.

The back button never goes through cancel(); the dialog closes itself. For that I install an OnDismissListener on the ProgressDialog when the loader is built. Its callback may run some time after the dismissal itself. By then a caller may already have shown the dialog again and scheduled a fresh delay for that showing. So the listener only stops the auto-dismiss when the dialog is not showing at that point. Without that check, notifyFinish followed at once by show() and showToastAlong in the same UI frame could have the new delay wiped by the late callback. To read isShowing() inside the listener, the local dialog becomes final. Back in the first example, pressing back at t=1000 now drops the pending task. Nothing fires at t=3000, and the spinner shown at t=1500 stays until its own loads finish.

Installing the listener is why I fold the two constructors into one path. The one-argument constructor delegates to the two-argument one with the same "请稍侯..." message. The dialog is then configured, and gets its listener, in exactly one place. The `if (dialogRef == null)` guard goes away, since the comment above it already says it is always true in a fresh instance. Cancelable, indeterminate, message, dialogHolder and dialogRef come out exactly as before for both constructors.

I considered other shapes. I could make DismissTimerTask check some token before calling cancel(), but it lives in its own class and this change should stay within the loader. owner.cancel() is its whole contract as far as I can tell. I could also have show() cancel a pending delay. That would silently change what show() means for callers that mix it with showToastAlong. The actual bug is a delay outliving the showing it belonged to, and tying the drop to the dialog closing fixes exactly that. Keeping a daemon Timer forever and never cancelling it would fix the thread count but not the stale dismissal.

Callers keep compiling and behaving the same in the ordinary paths. setCount, setSingleCount, clearCount, isRunning, show, notifyFinish and the toast helpers are untouched. cancel() stays final and package-private, so the owner.cancel() call still resolves. The visible differences are the intended ones. Calling showToastAlong repeatedly now closes the dialog only after the last delay. A delay no longer fires once the dialog has been closed by notifyFinish, by the timer, or by the user. The method comment and the header comment that describe showToastAlong have to say this. The old inline remark that a new Timer is created on each call becomes false and is replaced.

One narrow window remains. The timer thread can be inside cancel() just after dismissing while the UI thread calls showToastAlong. In that case the timer thread's stopAutoDismiss may drop the freshly scheduled delay. The dialog then simply does not auto-close for that showing. The dismissal posted from the timer thread can also still hide the new showing, but that was already true before. I accept this rather than build a token scheme into a helper class I am not touching.

A test, probably under Robolectric, should pin a few things. After showToastAlong followed by notifyFinish with count 1, no dismissal happens later when the dialog is shown again. Two quick showToastAlong calls should leave exactly one pending task, and the dialog should close after the second delay. After a user-style dismissal through the dialog itself, a re-shown dialog should survive past the first delay. With a shadowed main looper it should also check that the late listener does not cancel a delay scheduled for a dialog that is showing again.

@@ -2,18 +2,21 @@
  * Wraps one ProgressDialog with a count of pending loads so several tasks can share a single
  * spinner. Callers set the count to the number of tasks and call show(), and each finished task
  * calls notifyFinish(). The dialog is dismissed once the count reaches one or zero. showToastAlong
- * shows it and schedules a DismissTimerTask that calls cancel() after a delay. Two static helpers
+ * shows it and schedules a DismissTimerTask that calls cancel() after a delay. Only the latest such
+ * delay is kept, and it is dropped once the dialog closes by any route. Two static helpers
  * show a vertically centred short or long toast, separate from the dialog.
  */
 package com.lanvonia.appclient.ui.views;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 加载提示框。
@@ -35,27 +38,43 @@
      */
     private ProgressDialog dialogHolder;
 
+    /**
+     * Timer that runs the auto-dismiss scheduled by showToastAlong. Created on demand and
+     * cancelled again once the dialog closes, so no timer thread outlives the spinner.
+     */
+    private Timer dismissTimer;
+
+    /**
+     * The auto-dismiss currently waiting to run, or null. At most one is pending at a time.
+     */
+    private TimerTask pendingDismiss;
+
+    /** Guards dismissTimer and pendingDismiss, which the timer thread also touches. */
+    private final Object timerLock = new Object();
+
     public LoadingDialog(Context context) {
-        // dialogRef is always null in a fresh instance, so the dialog is always built here.
-        if (dialogRef == null) {
-            ProgressDialog dialog = new ProgressDialog(context);
-            dialog.setCancelable(true);
-            dialog.setIndeterminate(false);
-            dialog.setMessage("请稍侯...");
-            dialogHolder = dialog;
-            dialogRef = new WeakReference<ProgressDialog>(dialog);
-        }
+        this(context, "请稍侯...");
     }
 
     public LoadingDialog(Context context, String message) {
-        if (dialogRef == null) {
-            ProgressDialog dialog = new ProgressDialog(context);
-            dialog.setCancelable(true);
-            dialog.setIndeterminate(false);
-            dialog.setMessage(message);
-            dialogHolder = dialog;
-            dialogRef = new WeakReference<ProgressDialog>(dialog);
-        }
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(true);
+        dialog.setIndeterminate(false);
+        dialog.setMessage(message);
+        // However the dialog closes (notifyFinish, the timer, or the user pressing back), any
+        // auto-dismiss still waiting is dropped so it cannot close a later showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This may run some time after the dismissal itself, when a new show() is already
+                // up; the auto-dismiss scheduled for that showing is then left alone.
+                if (!dialog.isShowing()) {
+                    stopAutoDismiss();
+                }
+            }
+        });
+        dialogHolder = dialog;
+        dialogRef = new WeakReference<ProgressDialog>(dialog);
     }
 
     public void setCount(int count) {
@@ -80,7 +99,9 @@
 
     /**
      * 关闭Loading
-     * 
+     * <p>
+     * Also drops any auto-dismiss still scheduled by showToastAlong, so it cannot close the
+     * dialog again after it has been shown anew.
      */
     final void cancel() {
         ProgressDialog dialog = dialogRef.get();
@@ -93,6 +114,24 @@
                 }
             } catch (Exception e) {
                 System.out.println("Ignoring exception while dismissing dialog: " + e.toString());
+            }
+        }
+        stopAutoDismiss();
+    }
+
+    /**
+     * Drops the pending auto-dismiss, if any, and stops the timer thread that was waiting to run
+     * it. Safe to call repeatedly and from the timer thread itself.
+     */
+    private void stopAutoDismiss() {
+        synchronized (timerLock) {
+            if (pendingDismiss != null) {
+                pendingDismiss.cancel();
+                pendingDismiss = null;
+            }
+            if (dismissTimer != null) {
+                dismissTimer.cancel();
+                dismissTimer = null;
             }
         }
     }
@@ -122,12 +161,24 @@
 
     /**
      * 显示Loading框，并在指定毫秒后自动关闭
+     * <p>
+     * Only the most recent call counts: an earlier auto-dismiss that has not run yet is dropped,
+     * so the dialog closes the given milliseconds after the last call. Closing the dialog any
+     * other way also drops it.
      */
     public void showToastAlong(long milliseconds) {
         show();
-        // A new Timer is created on each call. Its task calls cancel() after the given
-        // milliseconds, whatever the count is then.
-        new Timer().schedule(new DismissTimerTask(this), milliseconds);
+        synchronized (timerLock) {
+            if (pendingDismiss != null) {
+                pendingDismiss.cancel();
+            }
+            if (dismissTimer == null) {
+                dismissTimer = new Timer("LoadingDialog-dismiss", true);
+            }
+            // The task calls cancel() after the given milliseconds, whatever the count is then.
+            pendingDismiss = new DismissTimerTask(this);
+            dismissTimer.schedule(pendingDismiss, milliseconds);
+        }
     }
 
     public static void showToast(Context context, String content) {
